Looking up the product behind a template climbs from each template to the one it was derived from. If those source references lead back on themselves, for example when a template names itself as its source, and no template on the loop is a product item, the lookup never returns. It keeps querying and holds both database connections.

Such a template should get an answer like any other with no product behind it: no effective template, user defined, with its ISO flag still correct. Results for sound source chains must not change. Usage collection depends on this lookup, so one bad row must not stall it.

The lookup loads the requested template by uuid, notes whether its format is ISO, and then loops. Each turn asks the portal whether the current uuid is a product item, and if not it loads the row whose id equals the current source reference. The loop has only two exits: a product item is found, or there is no next template, because the source reference is null or its row is missing. Nothing remembers where the walk has already been, so it relies entirely on the source references being free of cycles.

That holds for sane data, since a template can only be derived from one that already exists. But the references are plain values read from a table, and a manual repair, a bad import or a restored row could plausibly break the assumption. When it breaks, the failure is severe: no exception, just an endless alternation of queries. The finally block that closes both connections is never reached either. The usage collection service calls this lookup, so a single damaged row probably holds up the whole collection run.

Take two templates, id 5 with source 9 and id 9 with source 5, neither of them a product item. Today the walk checks 5, loads 9, checks it, loads 5 again and carries on forever. With the new walk, source 9 is recorded and followed, then source 5 is recorded and followed, template 5 is checked a second time, and its source 9 turns out to be recorded already. The walk stops there and yields NO_TEMPLATE. For a sound chain where 5 points to 9 and 9 is a product item, both the present loop and the new walk return the uuid of 9.

I record the source ids that have been followed, not the uuids that have been checked. The id is what the next query uses, so following the same one twice is exactly the repetition that has to be prevented. A uuid could conceivably be null on some row, and two such rows would then look like a cycle when they are not. The price is that the starting template may be checked once more before the loop is noticed, because its own id is not among the loaded columns. That is one or two additional queries in a case that should be very rare, and I prefer it to widening the array that findTemplate returns.

A fixed limit on the number of steps would also end the loop, but any number I chose would be arbitrary, and a legitimately long chain could lose its product. Throwing an exception is the other option. I decide against it because the lookup already has an ordinary answer for a template with no product behind it, and a cycle without a product item means just that. An exception would also put the burden on the usage collection code, which probably has no better response to offer for such a template.

With the extra exit, the loop sits awkwardly inside the try block next to the connection handling. I move the walk into a private method of its own, where each outcome is a plain return: the uuid of the nearest product item, or NO_TEMPLATE. It is called only when the requested template exists, so an unknown uuid keeps the initial NO_TEMPLATE value. The ISO flag is still taken from the requested template before any walking starts, so a cycle cannot affect it.

A product item on the cycle must still win. Every template is checked before its source is considered, and no source is refused until it has been followed once, so each member of the cycle is examined before the walk gives up. The order of checks is the same as before, which keeps the nearest product item the one that is returned.

Tests should cover a template that is its own source, a cycle of two without a product item, and a cycle of two where the second template is a product item. The first two should return with no effective template and count as user defined, preferably under a test timeout so that a regression fails instead of hanging. The third should give the second template's uuid. An ISO that sits on a cycle should still be reported as an ISO. The documented return value also needs to say what a cycle means, since a caller could not otherwise tell.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -62,7 +64,8 @@
 
     /**
      * @param templateUuid uuid of the template or ISO
-     * @return its effective template id, whether it is an ISO and whether it is user defined
+     * @return its effective template id, whether it is an ISO and whether it is user defined; a template whose sources
+     *         lead back to one already passed, without a product item among them, counts as user defined
      */
     public static Map<TEMPLATE_ATTRIBUTE, String> getTemplateData(String templateUuid) throws SQLException {
         String effectiveId = NO_TEMPLATE;
@@ -73,13 +76,7 @@
             String[] template = findTemplate(cloud, "uuid", templateUuid);
             if (template != null) {
                 iso = "ISO".equalsIgnoreCase(template[1]);
-            }
-            while (template != null) {
-                if (isProductItem(portal, template[0])) {
-                    effectiveId = template[0];
-                    break;
-                }
-                template = template[2] == null ? null : findTemplate(cloud, "id", template[2]);
+                effectiveId = findEffectiveId(cloud, portal, template);
             }
         } finally {
             portal.close();
@@ -110,6 +107,30 @@
         }
     }
 
+    /**
+     * Walks from the template up through its sources to the first product item. A damaged source_template_id can lead
+     * back to a template already passed, so no source id is followed twice.
+     *
+     * @param template uuid, format and source_template_id of the template to start from
+     * @return uuid of the nearest product template, or NO_TEMPLATE when the sources end or repeat without one
+     */
+    private static String findEffectiveId(Connection cloud, Connection portal, String[] template)
+            throws SQLException {
+        Set<String> followedIds = new HashSet<String>();
+        String[] current = template;
+        while (current != null) {
+            if (isProductItem(portal, current[0])) {
+                return current[0];
+            }
+            String sourceId = current[2];
+            if (sourceId == null || !followedIds.add(sourceId)) {
+                return NO_TEMPLATE;
+            }
+            current = findTemplate(cloud, "id", sourceId);
+        }
+        return NO_TEMPLATE;
+    }
+
     private static boolean isProductItem(Connection portal, String itemId) throws SQLException {
         PreparedStatement statement = portal.prepareStatement("SELECT id FROM product_items WHERE item_id = ?");
         try {
